Every picture chosen through AlbumDialog is forced through a crop screen before the host gets a path. Hosts that want the whole picture, such as an attachment or a repair photo, cannot have it. Let a host turn cropping off with `setCropEnabled(false)`, and then receive the path of the picked gallery image or the camera photo straight away. A camera photo delivered this way must stay on disk, even if the same dialog crops something later. If the camera photo is missing, show the existing bad-path toast. Cropping stays on by default.

Today both sources end in the same place. The gallery branch of `onActivityResult` parses the resolved path into `imageUri` and calls `startPhotoZoom(imageUri)`, and the camera branch calls `startPhotoZoom(imageUri)` with the value left by `toCamera`. The comment on `onCallBack` says it outright: it is called only from the crop branch. So a host that wants the picture as it was taken has no route to it; the user has to go through a crop screen first, and the host gets whatever string that screen returns under the "path" extra.

The obvious place to hang this might seem to be `Type`, since it already selects what happens after a picture is obtained. I decide against giving a new number a new meaning. The comment on that field says any value other than 2, including the default 0, selects `ImageCutActivity`, so a host passing 3 today gets the ordinary crop screen, and reserving 3 for no cropping would silently change that. `Type` also answers which crop screen to use, which is a different question from whether to crop at all. A separate boolean, true by default, leaves every existing constructor call with its present behaviour.

I make it a setter rather than a third constructor. A constructor taking a context and a boolean would sit awkwardly next to the one taking a context and an int, and a host would lose the choice of crop shape if it later turned cropping back on. With `setCropEnabled`, the two settings are independent, and `Type` simply has no effect while cropping is off. The value is read when the camera or gallery result arrives, not when the dialog is clicked, so the setter's comment should tell hosts to call it before showing the dialog. It should be set again on any new instance, because it is an ordinary field.

For the gallery, the new check belongs after the existing path check, which shows a toast and returns, and before `imageUri` is replaced. At that point `path` is already a usable string, so it can go directly to `onCallBack`. Take a picked file at /storage/emulated/0/DCIM/b.jpg. Under the present lines `imageUri` becomes that path without a scheme and the crop screen opens; `onCallBack` hears nothing yet. With cropping off, `onCallBack` receives /storage/emulated/0/DCIM/b.jpg at once and no further screen opens.

Handing over `path` itself, rather than reading it back from the parsed `Uri`, matters for odd file names. A name such as trip #2.jpg loses everything from the hash onwards when the parsed `Uri` is asked for its path, because the rest becomes the fragment. The string that was resolved is the right thing to deliver, and it makes the gallery case shorter as well.

The camera case needs more care, because of `tempPath`. `toCamera` builds it as a file URI string, and its comment explains that the crop branch uses it to delete the raw photo once cropping is done. That is sensible when the raw photo is only an intermediate, but with cropping off the raw photo is the result. If I delivered its path and left `tempPath` set, a host that turned cropping back on and then cropped a gallery picture on the same instance would have the earlier photo deleted under it. So delivering the photo must also clear `tempPath`.

Concretely, suppose `toCamera` leaves `tempPath` as file:///storage/emulated/0/Pictures/a.jpg. Under the present lines the camera result opens the crop screen with that `Uri`, and the file is due for deletion afterwards. Under the new lines, with cropping off, a small helper takes the path part, checks that the file exists, sets `tempPath` to null and calls `onCallBack` with /storage/emulated/0/Pictures/a.jpg. I clear the field before the callback, so that a host which reopens the camera from inside `onCallBack` does not have its fresh value wiped.

There is one failure to settle. If the file was never written, or this instance never ran `toCamera` because the host was recreated meanwhile, there is no photo to deliver. With cropping on, that is left to the crop screen, and I leave it so. With cropping off nothing stands between this dialog and the host, so the helper shows the same toast text the gallery branch already uses for a bad path and does not call `onCallBack`. A host therefore never gets a path to a camera file that is not there.

Several comments become false and have to follow: the class overview, which describes the flow as always passing through `startPhotoZoom`, the one on `onCallBack`, and the one on `tempPath`. The `onCallBack` comment should also warn that an uncropped gallery path points at the user's own file, so a host must not treat it as a scratch copy to delete. Such pictures are also full size, and hosts that upload them will probably want to scale them first; that is their decision.

A test should pin the default first: without the setter, both results still start an activity with the crop request code and do not call `onCallBack`. With cropping off, a gallery result should deliver the exact resolved path, including one containing a hash, and start nothing. A camera result should deliver the existing file's path, or show the toast when the file is absent. The most valuable case is the sequence: camera with cropping off, then cropping on with a gallery picture, after which the first photo must still exist.

@@ -4,7 +4,9 @@
  * camera or the gallery through the host Activity's startActivityForResult and then dismisses the
  * dialog. The host Activity must therefore keep this instance and forward its onActivityResult
  * calls here. The flow runs from camera or gallery, to startPhotoZoom, to the crop result, with
- * imageUri, tempPath and path carrying state between those calls.
+ * imageUri, tempPath and path carrying state between those calls. After setCropEnabled(false) the
+ * crop step is left out, and the path of the uncropped image goes to onCallBack as soon as the
+ * camera or gallery result arrives.
  */
 package com.nortator.smartapartment.dialog;
 
@@ -52,9 +54,14 @@
      */
     private int Type;
 
-    /**
-     * Receives the string the crop screen returned under the "path" extra; it is called only from
-     * the crop branch of onActivityResult.
+    // 是否需要剪切图片，默认需要
+    private boolean cropEnabled = true;
+
+    /**
+     * Receives the string the crop screen returned under the "path" extra or, when cropping is
+     * turned off, the path of the image itself. An uncropped gallery path points at the user's own
+     * file, so the receiver must not treat it as a temporary copy. It is called only from
+     * onActivityResult.
      */
     public abstract void onCallBack(String path);
 
@@ -77,6 +84,17 @@
         if (!(mContext instanceof Activity)) {
             throw new IllegalArgumentException("必须是Activity的引用");
         }
+    }
+
+    /**
+     * 设置是否需要剪切图片
+     * <p>
+     * Cropping is on by default. When it is off, the type given to the constructor has no effect.
+     * The value is read when the camera or gallery result arrives, so set it before showing the
+     * dialog.
+     */
+    public void setCropEnabled(boolean cropEnabled) {
+        this.cropEnabled = cropEnabled;
     }
 
     @Override
@@ -127,7 +145,8 @@
             path.mkdirs();
         }
         // tempPath keeps the file URI string so that the crop branch can delete the raw camera
-        // photo once cropping is done.
+        // photo once cropping is done, or so that deliverCameraPhoto can hand the photo over when
+        // cropping is turned off.
         tempPath = "file://" + path.getAbsolutePath() + File.separator + ImageUtils.createImageFileName();
         imageUri = Uri.parse(tempPath);
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -187,12 +206,21 @@
                     Toast.makeText(mContext, "相片路径有异常", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                if (!cropEnabled) {
+                    // The picked image itself is the result.
+                    onCallBack(path);
+                    break;
+                }
                 // The resolved path, which has no scheme, replaces imageUri and goes to the crop
                 // screen.
                 imageUri = Uri.parse(path);
                 startPhotoZoom(imageUri);
                 break;
             case REQUESTCODE_CAMERA:
+                if (!cropEnabled) {
+                    deliverCameraPhoto();
+                    break;
+                }
                 // Uses the imageUri set in toCamera, where the camera saved the photo.
                 startPhotoZoom(imageUri);
                 break;
@@ -212,6 +240,25 @@
     }
 
     /**
+     * 不需要剪切时，直接回传相机拍摄的原图
+     */
+    private void deliverCameraPhoto() {
+        File photo = null;
+        if (!TextUtils.isEmpty(tempPath)) {
+            photo = new File(Uri.parse(tempPath).getPath());
+        }
+        if (photo == null || !photo.exists()) {
+            Toast.makeText(mContext, "相片路径有异常", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The photo now belongs to the receiver of the path, so tempPath is cleared first and a
+        // later crop on this instance cannot delete it.
+        tempPath = null;
+        path = photo.getAbsolutePath();
+        onCallBack(path);
+    }
+
+    /**
      * 可在此处对图片剪切
      */
     private void startPhotoZoom(Uri uri) {
